When a dropdown-style passenger field carries a nested sub-field of type NUMBER, no input is drawn for it, so the passenger cannot type the value there. Show nested number sub-fields the same way nested text ones are shown, leaving other sub-field types as they are.

The condition that draws a nested field requires paxInfo.subPaxInfo to be non-null and its type to be TEXT or TEXT_2. A sub-field of type NUMBER fails both comparisons, so the Column below the condition is skipped and nothing signals that a configured field was left out. The header comment already names number fields next to text fields as ones that take their isEnabled value from checkIfKeyboardShouldBeDismissed, so a number is an ordinary typed input here. Only the nested case leaves it out.

I want to widen the condition rather than write a second Column for numbers, because the nested layout and the callback that reports isSubItem as true should be identical for both kinds. A third comparison on that already long line would be hard to read, so I move the type test into a small private function, isTypedSubField, and keep the null check at the call site, where the smart cast on paxInfo.subPaxInfo is needed. I do not accept every type, since a nested dropdown or date field would need more than this padded text layout.

Take a dropdown whose subPaxInfo has type NUMBER. Today the condition is false and no nested field appears. With isTypedSubField it is true, and the field is drawn with the parent's inputIndex. A sub-field of type TEXT_2 gives true before and after, a CALENDAR sub-field gives false before and after, and a null subPaxInfo still stops at the first operand.

Two comments speak of nested text only, so both need new wording. The shared input widget probably picks its keyboard from the type of the paxInfo it receives, and that is worth confirming for a nested number. I also have to check that InputFieldSubComponent does not already draw such a sub-field, or it would appear twice. A test should pin down that NUMBER, TEXT and TEXT_2 sub-fields are drawn, that another type is not, and that typing in a nested number reports isSubItem as true.

@@ -3,7 +3,7 @@
  * wraps the shared CustInfoInputFieldsWidgetComponent in a padded Column, and some branches add an
  * InputFieldSubComponent. Every branch turns the caller's four-argument onInputValueChanged into a
  * three-argument callback, setting the sub-item flag to false for the main field and to true for a
- * nested text sub-field. Text, number and dropdown sub-text fields get their isEnabled value from
+ * nested text or number sub-field. Text, number and those nested fields get their isEnabled value from
  * checkIfKeyboardShouldBeDismissed, which looks at the next entry of paxInfoList by position.
  */
 package com.lorralin.feature.custinfo.ui.components.passengerDetail
@@ -152,11 +152,11 @@
                     data = data
                 )
             }
-            // A nested text field is drawn only when subPaxInfo exists and its type is TEXT or
-            // TEXT_2. Its edits are reported with the parent's inputIndex and isSubItem set to
+            // A nested input field is drawn only when subPaxInfo exists and isTypedSubField accepts
+            // its type. Its edits are reported with the parent's inputIndex and isSubItem set to
             // true, so the receiver separates parent and sub-field edits by that flag and by the
             // paxInfo it is given.
-            if (paxInfo.subPaxInfo != null && (paxInfo.subPaxInfo.type == CustInfoV2Constants.InputFieldType.TEXT || paxInfo.subPaxInfo.type == CustInfoV2Constants.InputFieldType.TEXT_2)) {
+            if (paxInfo.subPaxInfo != null && isTypedSubField(paxInfo.subPaxInfo)) {
                 Column(
                     modifier = columnModifier
                         .padding(start = 12.dp, end = 12.dp)
@@ -236,6 +236,16 @@
     }
 }
 
+// Tells whether a dropdown's sub-field is filled in by typing and so gets its own nested input field.
+private fun isTypedSubField(subPaxInfo: MPaxValidationInfo): Boolean {
+    return when (subPaxInfo.type) {
+        CustInfoV2Constants.InputFieldType.TEXT,
+        CustInfoV2Constants.InputFieldType.TEXT_2,
+        CustInfoV2Constants.InputFieldType.NUMBER -> true
+        else -> false
+    }
+}
+
 // The keyboard stays open only when the next field is a phone, number or text input that is still empty or invalid.
 fun checkIfKeyboardShouldBeDismissed(
     currentIndex: Int,
